Field-visit entry is the one screen here with almost no coverage beyond its happy path. The muster-roll screens are checked against error answers and against being left before their answers arrive, but a staff submit that gets an error answer, or whose screen is left before the answer comes, is never exercised. Nothing checks that a visit a staff member enters also reaches the client's own report for that unit. The form-filling steps live inline in one test and cannot be reused. Cover those cases, as the muster rolls already are.

The first test drives a full staff submit. It grants location and camera permissions, picks Alpha Warehouse, simulates a GPS fix at 18.5 and 73.9, answers the camera request with a temp file, types seven fields and presses submit. All of that except the permission grant sits inline between the empty-form check and the assertion on "Field Report Added Successfully". Any other test that needs a submitted visit would have to copy around twenty lines, so no other test submits one. The field-visit entry screen is therefore checked only for its success path and its first required-field toast.

The muster-roll screens get more. One test sets serverAnswers(500) and expects "HTTP 500" from each show and each lookup. Another opens each screen and uses leave to pop it before its answer arrives, so a late answer that touches a detached fragment would show up as a throw. The field-visit entry screen has neither kind of check. Its submit is the one call in this area that writes to the store, so a failed or late answer matters most there. If a failed submit cleared the form, staff would have to retype a visit. If the toast in the answer handler used the fragment's context after it was popped, the app would crash.

There is also a gap between the two sides of the report. The first test proves that the admin report lists the new visit. The client tests only read fixture visits, such as Mr. Shah at Alpha Mall. Nothing shows that a visit entered by staff for Alpha Warehouse reaches the client whose spinner offers Alpha Warehouse. It should also be listed under that unit only.

I want one shared fill step first. The permission grant has to happen before the home activity starts, as the first test does now, so it becomes its own small static helper. The rest becomes a second helper that takes the home activity and the Fieldreport_frag. It picks the unit, simulates the fix, clicks the photo view, checks that the started intent is ACTION_IMAGE_CAPTURE, answers it with a temp file, fills the text fields and returns the File. The first test still needs the file to compare photo.getName() with the stored Photo value. Both helpers sit next to the other static helpers, after report. The comments about the GPS fix and the camera request move into the fill helper's doc comment, so nothing they said is lost.

I'll keep the helper's signature on AppCompatActivity, like openId and leave. shadowOf on an activity gives the ShadowActivity whose getNextStartedActivityForResult and receiveResult the first test already uses, so no new import is needed. The helper declares throws Exception because File.createTempFile and Files.write throw IOException, and the first test already declares it.

After the change the first test reads almost as before. It grants permissions, logs in, opens the screen, records before, checks the empty-form toast and the unchanged size, calls the fill helper and submits. Every assertion it makes today stays: the toasts, the cleared contact field, unitId 102, userId 2, the contact person, Latitude "18.5", Longitude "73.9", the photo name and the admin row. Only where the steps are written changes.

The first new test covers the error answer. It fills the form and then calls serverAnswers(500), so the lookups that filled the unit spinner have already succeeded. It expects the submit to toast "HTTP 500", which matches every other error case in this class. Take a store holding n visits before the submit. Today no test looks at it. After the change the test requires the size to stay n and the contact field to still read "Mr. Rao". The remark field must also still read "Gate unmanned at 2 pm", because clearing the form is the success behaviour the first test pins down. Whether the in-process store skips the write when it answers 500 probably follows from how serverAnswers works, and the test pins that down too.

The second new test checks what the client sees. Staff submit a visit for Alpha Warehouse today. Then client CL004 logs in, opens the visit report, picks Alpha Warehouse and shows today's single day. The test expects exactly one row with "Mr. Rao" as the contact person. It then picks Alpha Mall and expects "No Record Found" for the same day, so the unit narrowing is checked with a visit that was just written, not only with fixtures. That relies on today not being 12/12/2026, the date of Alpha Mall's fixture visit. The first test makes the same assumption when it expects exactly one admin row for today.

The third new test follows musterRollScreensLeftBeforeTheirAnswersDoNotCrash. It first leaves the entry screen at once with leave and a click on R.id.fieldrpt_tv, before its unit lookup answers. That is the same form of call a neighbouring test class already makes through leave. Then it opens the screen again, fills it and leaves with the submit button's performClick. leave commits the pending transaction, pops the screen and settles, so the success answer arrives to a fragment that is no longer shown.

Nothing throwing is the main check, but it can be sharper than the muster case. The submit has been sent, and the in-process Backend handles it even though the screen is gone. So with n visits before, the store should hold n + 1 afterwards. That separates "left before the answer" from "never sent".

The leave test must not stop the Backend. Stopping it, as the muster test does for its last call, would make the n + 1 check meaningless. The client test has to grant permissions before starting MainActivity, the same as the first test. The error test does not need the admin or client side at all.

The helpers and all three new tests go in the same style as the rest of the class. They use static package-private helpers, a short comment above each step that isn't obvious, assertEquals with the expected value first, and waitFor on rows(...) or toastOf for anything that answers later. No existing check is dropped or loosened.

No caller relies on anything that changes. leave, openId and the other helpers keep their signatures, and the added helpers are new names. The top-of-file comment still holds, since error cases still call serverAnswers(500) and expect "HTTP 500".

@@ -192,26 +192,23 @@
         click(r.fieldreportbind.showBt);
     }
 
-    @Test
-    public void fieldVisitIsStoredWithPhotoAndPositionAndShowsInTheAdminReport() throws Exception {
-        // Grants location and camera permissions up front, so the screen can read the position and
-        // start the camera without asking.
+    /**
+     * Grants location and camera permissions up front, so the field visit screen can read the
+     * position and start the camera without asking; call it before the home activity starts.
+     */
+    static void allowVisitPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
-        loggedIn(2, "Staff", "NS201", "Ravi", "Patil");
-        MainActivity home = start(MainActivity.class);
-        Fieldreport_frag f = openId(home, R.id.fieldrpt_tv);
-        // The table size before submitting is the index the new visit takes, and it is read back
-        // by that index below.
-        int before = table("fieldreports").size();
-        // An empty form is refused with a toast for the first required field and adds nothing to
-        // the store.
-        assertEquals("Enter Contact Person", toastOf(() -> click(f.fieldreportbind.submitBt)));
-        assertEquals(before, table("fieldreports").size());
-
+    }
+
+    /**
+     * Fills the whole field visit form for Alpha Warehouse without submitting it. A GPS fix at
+     * 18.5, 73.9 is simulated before the photo, so a submitted visit carries these coordinates.
+     * The photo view must start the camera for a result; that request is answered with a temp
+     * file's URI, and the file is returned because the store keeps only its name.
+     */
+    static File fillVisit(AppCompatActivity home, Fieldreport_frag f) throws Exception {
         pick(f.fieldreportbind.unitSp, "Alpha Warehouse");
-        // A GPS fix is simulated before the photo and the submit, so the stored visit carries
-        // these coordinates; they are checked below as the strings 18.5 and 73.9.
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -220,8 +217,6 @@
         shadowOf(lm).simulateLocation(here);
         idle();
         click(f.fieldreportbind.photoIv);
-        // The photo view must start the camera for a result; the test answers that request with a
-        // temp file's URI, and the store keeps only the file's name.
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         File photo = File.createTempFile("visit", ".jpg");
@@ -235,6 +230,25 @@
         f.fieldreportbind.absentEt.setText("1");
         f.fieldreportbind.remarkEt.setText("Gate unmanned at 2 pm");
         f.fieldreportbind.beltnoEt.setText("B201");
+        return photo;
+    }
+
+    @Test
+    public void fieldVisitIsStoredWithPhotoAndPositionAndShowsInTheAdminReport() throws Exception {
+        allowVisitPermissions();
+        loggedIn(2, "Staff", "NS201", "Ravi", "Patil");
+        MainActivity home = start(MainActivity.class);
+        Fieldreport_frag f = openId(home, R.id.fieldrpt_tv);
+        // The table size before submitting is the index the new visit takes, and it is read back
+        // by that index below.
+        int before = table("fieldreports").size();
+        // An empty form is refused with a toast for the first required field and adds nothing to
+        // the store.
+        assertEquals("Enter Contact Person", toastOf(() -> click(f.fieldreportbind.submitBt)));
+        assertEquals(before, table("fieldreports").size());
+
+        // The coordinates of the simulated fix are checked below as the strings 18.5 and 73.9.
+        File photo = fillVisit(home, f);
         assertEquals("Field Report Added Successfully", toastOf(() -> click(f.fieldreportbind.submitBt)));
         // A successful submit clears the form.
         assertEquals("", f.fieldreportbind.contactEt.getText().toString());
@@ -258,6 +272,23 @@
         assertEquals("Mr. Rao", text(line, R.id.contactperson_tv));
         assertEquals("Alpha Warehouse", text(line, R.id.unitnm_tv));
         assertEquals("Gate unmanned at 2 pm", text(line, R.id.remark_tv));
+    }
+
+    @Test
+    public void fieldVisitErrorAnswerStoresNothingAndKeepsTheForm() throws Exception {
+        allowVisitPermissions();
+        loggedIn(2, "Staff", "NS201", "Ravi", "Patil");
+        MainActivity home = start(MainActivity.class);
+        Fieldreport_frag f = openId(home, R.id.fieldrpt_tv);
+        int before = table("fieldreports").size();
+        fillVisit(home, f);
+        // From here the server answers 500, so the submit fails after the form passed its checks.
+        serverAnswers(500);
+        assertEquals("HTTP 500", toastOf(() -> click(f.fieldreportbind.submitBt)));
+        // Nothing is stored, and the form keeps what was typed so the visit can be sent again.
+        assertEquals(before, table("fieldreports").size());
+        assertEquals("Mr. Rao", f.fieldreportbind.contactEt.getText().toString());
+        assertEquals("Gate unmanned at 2 pm", f.fieldreportbind.remarkEt.getText().toString());
     }
 
     @Test
@@ -302,6 +333,28 @@
         assertEquals("No Record Found", toastOf(() -> click(r.fieldreportbind.showBt)));
     }
 
+    /** A visit the staff enters today shows in the client's report for that unit only. */
+    @Test
+    public void clientVisitReportListsAVisitTheStaffJustEntered() throws Exception {
+        allowVisitPermissions();
+        loggedIn(2, "Staff", "NS201", "Ravi", "Patil");
+        MainActivity staff = start(MainActivity.class);
+        Fieldreport_frag f = openId(staff, R.id.fieldrpt_tv);
+        fillVisit(staff, f);
+        assertEquals("Field Report Added Successfully", toastOf(() -> click(f.fieldreportbind.submitBt)));
+
+        loggedIn(4, "Client", "CL004", "Alpha", "Retail");
+        ClientMainActivity home = start(ClientMainActivity.class);
+        Fieldrptadmin r = openId(home, R.id.visitrpt_cv);
+        pick(r.fieldreportbind.unitSp, "Alpha Warehouse");
+        report(r, LocalDate.now(), LocalDate.now());
+        waitFor(() -> rows(r.fieldreportbind.fieldrptRv) == 1);
+        assertEquals("Mr. Rao", text(row(r.fieldreportbind.fieldrptRv, 0), R.id.contactperson_tv));
+        // Alpha Mall has no visit today, so the same day for it toasts No Record Found.
+        pick(r.fieldreportbind.unitSp, "Alpha Mall");
+        assertEquals("No Record Found", toastOf(() -> click(r.fieldreportbind.showBt)));
+    }
+
     /** Back from another screen the client's units come again; error answers crash neither report. */
     @Test
     public void visitReportsComeBackAndBearErrorAnswers() {
@@ -404,6 +457,22 @@
     }
 
     @Test
+    public void fieldVisitScreenLeftBeforeItsAnswersDoesNotCrash() throws Exception {
+        allowVisitPermissions();
+        loggedIn(2, "Staff", "NS201", "Ravi", "Patil");
+        MainActivity home = start(MainActivity.class);
+        // The entry screen is opened and left at once, before its unit lookup answers.
+        leave(home, () -> home.findViewById(R.id.fieldrpt_tv).performClick());
+        Fieldreport_frag f = openId(home, R.id.fieldrpt_tv);
+        int before = table("fieldreports").size();
+        fillVisit(home, f);
+        // The submit is sent and the screen left before it answers; the Backend still stores the
+        // visit, so the request is known to have gone out.
+        leave(home, f.fieldreportbind.submitBt::performClick);
+        assertEquals(before + 1, table("fieldreports").size());
+    }
+
+    @Test
     public void musterRollsPendingListsTheStaffUnitsWithoutARoll() {
         loggedIn(2, "Staff", "NS201", "Ravi", "Patil");
         MainActivity home = start(MainActivity.class);
